The check that decides whether a total signature update is due trusts whatever eight digits lead the version string. An impossible date such as month 13 is silently rolled over into some other day. A date far in the future makes the signatures look fresh forever, so periodic total updates stop. Once such a value is saved as the last total update, it is never questioned again. Only real calendar dates should count. A stored version with a bad date should fall back to the installed library version, and unknown or far-future dates should make the signatures count as expired.

needsTotalUpdate works out how old the local signatures are from the `yyyyMMdd` prefix of a version string. It first reads the persisted `last_total_update`. If that is empty it falls back to `AVLA.getInstance().getSigLibVersion()` and persists that value when it matches `^(\d{8})\.(.+?)$`. The eight digits are then handed to a plain `SimpleDateFormat`, and `currentTime - updateTime >= maxDelta` decides expiry. Missing or non-matching versions become "19700101", which is always expired. That part is sound.

The weakness is in what counts as a date. `SimpleDateFormat` is lenient by default, so any eight digits parse. Take "20231340.5". Month 13 of 2023 rolls into January 2024, and day 40 of that month rolls on to 9 February 2024. The check then treats the signatures as dated 9 February 2024, a day the version never named. Worse, that value passes the regex, so it is written into `last_total_update`. From then on the stored key is never empty, and the library version is never consulted again.

The second problem is dates in the future. With a stored "20991231.1", `updateTime` is 31 December 2099. `currentTime - updateTime` is hugely negative, and `>= maxDelta` never holds. Expiry can then only come from the `need_update_total` flag, which is set solely by the abnormal-result paths in recordUpdateResult. A device with a wrong clock, or a corrupt saved value, silently loses its periodic total refresh.

I want every date taken from a version string to go through one strict path. I'll add a private helper that applies the same version pattern, parses the captured day with `setLenient(false)`, and returns the local midnight in milliseconds, or -1 when the string is empty, does not match, or is not a real calendar day. Returning a sentinel rather than throwing keeps the caller flat. It also replaces the labelled block, the `break readVersion`, and the empty-key trick that relied on a `ParseException` to keep the current time. The pattern becomes one shared constant instead of being written out twice.

The flow in needsTotalUpdate becomes simpler. It reads the stored value and parses it. If that value is present but yields -1, it is removed from the prefs, because keeping it would only pin the same bad answer on every call. Then, if there is still no valid time, it parses the library version. The library version is persisted only when its date is valid, not merely when it matches the regex. That is the narrower condition the old storing step should have used. The module's prefs come from the `module` already fetched at the top, instead of a second `SdkRegistry.getModule("av")` lookup that can only return the same thing.

For the future, I considered treating any date after now as invalid. But versions are probably stamped in the publisher's time zone. A library built "tomorrow" from the device's point of view is normal across zones, and forcing a total update for it would waste traffic. So I allow a tolerance of two days, which covers the widest zone gap. A date within that window is clamped to `currentTime`, which means "fresh". Anything further ahead is treated like a missing date. Unknown or implausible dates become `updateTime = 0L`, the epoch, so the expiry comparison against `maxDelta` makes a total update due. The old fallback parsed "19700101" in the local zone, which is a few hours off zero either way. Both are decades in the past, so the outcome of the comparison does not change.

Here are two concrete cases. With `last_total_update` = "20231340.5", the current lines give 9 February 2024 and keep the value. The new lines reject it, drop the key, and try the library version. If that reads "20240105.2", it is stored, and the age is measured from 5 January 2024. With `last_total_update` = "20991231.1", the current lines return false unless the force flag is set. The new lines see a date more than two days ahead, so they treat it like a missing date without dropping the key or reading the library version. Instead `updateTime` becomes 0 and the method returns true.

Some behaviour stays the same. An empty library version still ends in an expired result, and so does a non-empty one that lacks the `digits.rest` shape. In neither case is anything stored. A valid, past stored date is used directly, exactly as now, and the library version is not read. The force flag is still ORed in at the end, and `getExpiryMillis()` is still read the same way. Callers still get a plain boolean. The strategy code that asks `needsTotalUpdate()` after recording a result will now see true in the bad-date cases, which is the intended difference.

There are edge cases in the helper. A date before 1970 parses to a negative time in most zones and so looks like -1. That is harmless, because such a date would be expired anyway. At worst a stored value of that kind is removed and the library version is tried, which is the same treatment as any other unusable value. Strict parsing of abutting numeric fields with "yyyyMMdd" works for exactly eight digits, which the regex guarantees. I'll still guard a null return from `parse` so no path can throw.

I am not touching the stored format. `last_total_update` still holds the full version string, as before, and it is only ever written with a library version. The only new write is the `remove` of a value that cannot be trusted. That is the same call recordUpdateResult already makes for its counters. The abnormal-days list in recordUpdateResult formats today's date and never parses it, so its leniency question does not arise. I leave it alone.

The Javadoc of needsTotalUpdate lists the rules, so it gains two entries. One says that only real calendar days count and that a bad stored version falls back to the library version. The other covers the future tolerance and the expired default. The comment about the empty key goes away with the code it described.

A test should pin down these cases: a lenient-looking date like "20231340.x" is rejected and removed from storage, a far-future stored date returns true with an old library version, a date one day ahead counts as fresh, a valid past date within the expiry window returns false, and an invalid library version is not persisted.

@@ -28,6 +28,12 @@
  */
 public final class UpdateChecker {
 
+    /** Version strings start with an eight digit {@code yyyyMMdd} date followed by a dot. */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d{8})\\.(.+?)$");
+
+    /** How far a version date may lie ahead of the device clock before it is distrusted. */
+    private static final long FUTURE_TOLERANCE_MILLIS = 2L * 24 * 60 * 60 * 1000;
+
     /**
      * Determine if a total update should be executed now.
      *
@@ -36,6 +42,11 @@
      *   <li>Compare current time against the date parsed from the last total update version
      *       ({@code yyyyMMdd} prefix) or installed siglib version.</li>
      *   <li>Use configuration keys {@code av.update.tc} (days) to compute expiry.</li>
+     *   <li>The date must be a real calendar day. A stored version whose date is invalid
+     *       is discarded and the installed siglib version is tried instead.</li>
+     *   <li>If no valid date is found, or the date lies more than two days in the future,
+     *       the local signatures count as expired. A date up to two days ahead is treated
+     *       as today to absorb time zone differences.</li>
      *   <li>If persistent flag {@code need_update_total} is set, force total.</li>
      * </ul>
      */
@@ -46,34 +57,28 @@
         }
         UpdateConfig protocol = new UpdateConfig(module.getConfig());
         long currentTime = System.currentTimeMillis();
-        long updateTime = currentTime;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        try {
-            AppContext avModule = SdkRegistry.getModule("av");
-            // An empty key fails to parse, which keeps the current time
-            String versionKey = "";
-            readVersion:
-            if (avModule != null) {
-                PrefsStore store = avModule.getPrefs();
-                String lastUpdate = store.getString("last_total_update", "");
-                if (TextUtils.isEmpty(lastUpdate)) {
-                    lastUpdate = AVLA.getInstance().getSigLibVersion();
-                    if (!TextUtils.isEmpty(lastUpdate)
-                            && Pattern.matches("^(\\d{8})\\.(.+?)$", lastUpdate)) {
-                        store.putString("last_total_update", lastUpdate);
-                    } else if (TextUtils.isEmpty(lastUpdate)) {
-                        versionKey = "19700101";
-                        break readVersion;
-                    }
-                }
-
-                Pattern pattern = Pattern.compile("^(\\d{8})\\.(.+?)$");
-                Matcher matcher = pattern.matcher(lastUpdate);
-                versionKey = matcher.find() ? matcher.group(1) : "19700101";
+        PrefsStore store = module.getPrefs();
+        long updateTime = -1L;
+        String lastUpdate = store.getString("last_total_update", "");
+        if (!TextUtils.isEmpty(lastUpdate)) {
+            updateTime = parseVersionTime(lastUpdate);
+            if (updateTime < 0) {
+                // A stored version with an impossible date would otherwise pin the check forever
+                store.remove("last_total_update");
             }
-            updateTime = sdf.parse(versionKey).getTime();
-        } catch (ParseException ex) {
-            ex.printStackTrace();
+        }
+        if (updateTime < 0) {
+            String sigLibVersion = AVLA.getInstance().getSigLibVersion();
+            updateTime = parseVersionTime(sigLibVersion);
+            if (updateTime >= 0) {
+                store.putString("last_total_update", sigLibVersion);
+            }
+        }
+        if (updateTime < 0 || updateTime - currentTime > FUTURE_TOLERANCE_MILLIS) {
+            // Unknown or implausible dates count as never updated
+            updateTime = 0L;
+        } else if (updateTime > currentTime) {
+            updateTime = currentTime;
         }
         long maxDelta = protocol.getExpiryMillis();
         boolean forceFlag = module.getPrefs().getBoolean("need_update_total", false);
@@ -161,4 +166,29 @@
         }
         return list;
     }
+
+    /**
+     * Parse the leading {@code yyyyMMdd} date of a version string.
+     *
+     * @param version version string such as a siglib version
+     * @return the local midnight of that day in milliseconds, or -1 if the string carries
+     *     no valid calendar date
+     */
+    private static long parseVersionTime(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return -1L;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.find()) {
+            return -1L;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(matcher.group(1));
+            return date == null ? -1L : date.getTime();
+        } catch (ParseException ex) {
+            return -1L;
+        }
+    }
 }
